Lists placed inside a scroll view, such as an article's comment list, can only be sized to show every row at once. When a list is long, the page grows without bound, and every row is inflated and measured just to add up the height. Callers need a way to size such a list to its first few rows only, for example to show a short preview of the comments. The existing sizing call must keep working exactly as it does now, and lists with fewer rows than the limit must come out the same as before.

Today setListViewHeightBasedOnChildren takes only the ListView. It asks the adapter for every row, from 0 to getCount() - 1, builds each row with getView(i, null, listView), and measures it. It measures against the list's width with AT_MOST if the list already has a width, and UNSPECIFIED otherwise. It adds up the measured heights, then adds getDividerHeight() times (getCount() - 1) and writes the total into the list's layout params. The comment above it says this plainly: the list is sized to show all of its rows. That is right for short lists. It leaves no choice for a long one, where the caller would rather show a bounded preview than stretch the surrounding scroll view over dozens of rows.

The cost matters as much as the size. Every row is inflated with a null convert view, so a list of a hundred comments means a hundred fresh views and a hundred measure passes. This happens on the UI thread, only to produce a number. A limit on rows should therefore also limit how many rows are built, not just clamp the final height.

I am adding an overload that takes a maxRows argument. The one-argument method becomes a thin call to it with Integer.MAX_VALUE. Math.min(getCount(), Integer.MAX_VALUE) is always getCount(), so the existing path measures the same rows and writes the same height as it does now. The article comment list that calls the one-argument form sees no difference. Keeping the old name and signature also means nothing else in the program has to change.

I considered a different shape: keep measuring everything and cap the result at a pixel height. The loop itself argues against that. Rows are heterogeneous, so a pixel cap would cut a row in half, and it would still pay for measuring every row. Counting rows gives a height that ends exactly on a row boundary, and it stops the loop early. The rows past the limit are never built.

Inside the new method I compute rows as the smaller of the adapter count and maxRows, right after the width spec. That one value drives both the loop bound and the divider term. The divider term stays in its current form, dividerHeight times (rows - 1), so the dividers counted are the ones between the rows that are shown. I deliberately do not change that formula for the empty case. With an empty adapter the present code already yields minus one divider height. Whether that deserves fixing is a separate question the task does not raise, and keeping the expression as it is guarantees the no-limit path is unchanged bit for bit.

A maxRows of zero or less has no sensible meaning. Zero rows would hit the same negative-divider expression and could produce a negative height, which layout params read as a special constant rather than a size. So the overload rejects values below 1 with an IllegalArgumentException that names the bad value. That matches how a caller would misuse it, and it is better than silently writing a strange height. The adapter null check still returns quietly, as before, after the argument check.

Some example values, with rows 80 pixels tall and a 1 pixel divider. With twelve comments, the present code gives 12 × 80 + 11 = 971 pixels, and the one-argument call still gives 971. The new call with maxRows 5 measures only rows 0 to 4 and gives 400 + 4 = 404 pixels. With three comments and maxRows 5, rows is 3, and the height is 240 + 2 = 242, identical to the one-argument result. A limit above the count is a no-op, which is what callers will expect.

The width spec logic and the final setLayoutParams call stay untouched. The javadoc of the one-argument method stays true, since it still sizes to all rows. The new method gets its own comment stating that rows past the limit are neither measured nor counted, and that the argument must be at least 1. One thing a caller must keep in mind is that a capped list inside a scroll view is not meant to scroll its hidden rows well. The overload is meant for previews that lead elsewhere to the full list. That belongs at the call site, not here.

A test should pin down four cases. With an adapter of fixed-height rows, the one-argument method must give count × height + (count - 1) × divider. The overload with a limit below the count must give limit × height + (limit - 1) × divider, and getView must be called only for positions below the limit. A limit at or above the count must match the one-argument result. Finally, maxRows of 0 must throw, while a null adapter must still leave the layout params alone.

@@ -54,6 +54,21 @@
 	 * of them.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sizes a list inside a scroll view to the sum of its first maxRows rows and the dividers
+	 * between them, so that it shows at most that many rows. Rows past maxRows are neither built
+	 * nor measured. A list with no more than maxRows rows is sized as by
+	 * {@link #setListViewHeightBasedOnChildren(ListView)}.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
@@ -61,14 +76,15 @@
 		int widthSpec = listView.getWidth() > 0
 				? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
 				: View.MeasureSpec.UNSPECIFIED;
+		int rows = Math.min(adapter.getCount(), maxRows);
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * (rows - 1);
 		listView.setLayoutParams(params);
 	}
 
